CartRepo gives its callers no way to tell that a cart list or cart count they already hold is out of date. Adding, updating or deleting an item, placing an order or paying can all change the cart, possibly from another screen with its own repo. Callers must then either reload every time or risk showing old contents. Let callers ask whether their last list or count may be outdated, and let them reload only what is. A change request that fails or is cancelled must count too, since the server may have applied it. Existing methods keep their parameters, results and callback reports.

CartRepo today is a set of independent wrappers. Each method runs one request through safeApiCall, reports through the callback when response.data is null, and returns the cast data. The header says outright that the methods share no state beyond apiCall. That keeps the class simple, but it also means that deleteCartItem and cartList know nothing of each other, although one of them invalidates what the other returned.

The need follows from where the cart lives. It sits on the server, and a caller holds a copy of the list or the count from the moment it asked. CartVM adds items through this repo, and RestaurantVM and MenuItemDetailsVM are also constructed with a CartRepo, so more than one screen probably changes or displays the same cart. The only place all of those requests pass through is this class, so this is where the question "is my copy still good?" can be answered.

The first design question is what to share. The class line has an @Inject constructor and no scope annotation, so each view model probably gets its own CartRepo. If the record of changes lived in the instance, an item added through one repo would go unnoticed by another. I therefore put one revision number, cartRevision, in the companion object, and every request that may change the cart advances it. What has been loaded stays per instance, in listRevision and countRevision, because each caller holds its own results.

A simple boolean flag would be the obvious alternative, set by a change and cleared by a load. It fails in two ways. With several repos, the first one to reload would clear the flag for all the others. And with overlapping requests, a load that started before a change could finish after it and clear the flag while carrying old contents. Comparing revision numbers avoids both problems.

The overlap case decides when each number is read. cartList and cartCount read cartRevision before sending the request, and store that earlier value only when data arrives. Suppose cartRevision is 4 when cartList starts, and a deleteCartItem finishes while the list is on its way, which moves cartRevision to 5. The list is stored with 4, so isCartListStale compares 4 with 5 and returns true. Reading the number after the response would store 5 and wrongly call the list current.

The changing side has to advance the number when the request ends, not when it starts. If it advanced only at the start, a list requested while the change was still in flight would take the new number and look current, even if the server answered it before applying the change. Advancing at the end means that anything requested before that moment counts as outdated. The cost is an occasional unneeded reload, which is much cheaper than a wrong cart.

The outcome of the change is deliberately ignored. A null response.data tells me that no usable answer came back, not that the server did nothing, because a timeout can follow a change that was applied. The helper changingCart therefore advances the revision in a finally block, which also covers a coroutine cancelled in the middle of the request. It is an inline function, so the suspending safeApiCall can run inside its lambda, and the type of response is whatever safeApiCall already gives.

Five methods go through changingCart: addIntoCart, deleteCartItem, updateCart, chefOrder and cartPayNow. The first three plainly target the cart. For chefOrder and cartPayNow I infer that the server probably empties or alters the cart once the order or payment goes through. If it does not, the only effect is one extra reload. cartPayNow returns an ApiResModel<CartResModel>, the same type as cartList, but I do not treat it as a loaded list, because I cannot assume that it describes the cart after payment.

A concrete run shows the difference. In a fresh process, cartRevision is 0 and a new repo A has listRevision -1, so isCartListStale is true before anything is loaded. A.cartList succeeds and stores 0, so the property becomes false. Repo B then runs deleteCartItem("3"), and cartRevision becomes 1. A's property is now true, since 0 differs from 1. Under the present code A still holds the list containing item "3", and nothing in CartRepo lets it find that out.

A failed load needs its own rule. When cartList returns null, listRevision keeps its old value, because the caller still holds the previous list. If that list was current, it stays current. If it was outdated, it stays outdated and the next attempt will ask again. For the same reason, when two loads overlap on one repo, the stored number belongs to whichever finished last, which is also the result the caller received last.

The two properties alone would leave every screen writing the same pair of checks, so I also add refreshCart. It calls cartList and cartCount only where the matching property is true, and passes each result to onList or onCount. I considered returning a result instead, but null already means failure in this class, and it would then also have to mean "nothing needed loading". With separate handlers, no call means the held value stands, and a failure still arrives through callback. After the run above, A.refreshCart requests the list at revision 1, stores 1, and a second call does not request the list again unless the cart changes in between.

On threading, the callers are coroutines that may resume on different threads. cartRevision is an AtomicInteger, so two changes that end together both count, and the two per-instance fields are marked @Volatile so that a reader sees the latest stored value. No lock is needed, because each field is written as a whole and only ever compared. A change that ends between the two requests of refreshCart makes the list outdated again, and the next refresh picks that up.

Existing callers should notice nothing unless they use the new members. The constructor and the parameter lists stay as they are, the arguments sent to apiCall are the same, and the null check still decides whether the callback runs. The revision tracks only requests made through CartRepo in this process, so a change made from another device, or a switch of account, is not detected. The header comment has to change as well, since its claim about shared state would no longer hold.

Tests should use two CartRepo instances over one fake ApiService. They should pin down that a new repo reports both values as outdated, that a successful load clears only its own value, and that each of the five changing methods on one repo marks the other repo's values as outdated, including when the response has no data or the coroutine is cancelled. One test should hold a cartList response back until a deletion has finished and check that the list still counts as outdated. For refreshCart, the fake should count requests, so that a second call with no change in between sends none. Because the revision is shared across the process, tests should check the properties and never an absolute number.

@@ -1,10 +1,14 @@
 /*
  * Wraps the cart and order endpoints of ApiService in suspend functions, each of which runs its
- * request through safeApiCall from BaseRepo. Every method follows the same path: make the call,
- * and when the wrapped response carries no data, pass its message, code and error to the optional
- * callback. It then returns the data cast to the expected ApiResModel type, or null. Callers
- * therefore get either a typed result or null plus a callback report. The methods share no state
- * beyond the injected apiCall, so they can be called in any order.
+ * request through safeApiCall from BaseRepo. Every endpoint method follows the same path: make the
+ * call, and when the wrapped response carries no data, pass its message, code and error to the
+ * optional callback. It then returns the data cast to the expected ApiResModel type, or null.
+ * Callers therefore get either a typed result or null plus a callback report.
+ *
+ * The cart lives on the server, so a list or count held by a caller goes out of date when a later
+ * request changes the cart. All repos in the process share one cart revision, which advances when
+ * such a request ends. Each repo remembers the revision its own last list and count belong to, and
+ * refreshCart reloads only what is out of date. The methods can be called in any order.
  */
 package cart
 
@@ -16,9 +20,50 @@
 import com.lorlavex.core.domain.CartResModel
 import com.lorlavex.core.domain.ChefOrderResModel
 import kotlinx.serialization.json.JsonObject
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class CartRepo @Inject constructor(private val apiCall: ApiService) : BaseRepo() {
+
+    private companion object {
+        const val NOT_LOADED = -1
+
+        // Shared by all repos, because they all work on the same server-side cart.
+        val cartRevision = AtomicInteger()
+    }
+
+    // The cart revision at which the last loaded list and count were requested. These are kept per
+    // repo, because each caller holds its own results.
+    @Volatile
+    private var listRevision = NOT_LOADED
+
+    @Volatile
+    private var countRevision = NOT_LOADED
+
+    /**
+     * True when this repo has not loaded a list yet, or when a request that may change the cart has
+     * ended, in any repo, since the last loaded list was requested.
+     */
+    val isCartListStale: Boolean
+        get() = listRevision != cartRevision.get()
+
+    /**
+     * Same as isCartListStale, but for the last count loaded by cartCount.
+     */
+    val isCartCountStale: Boolean
+        get() = countRevision != cartRevision.get()
+
+    /**
+     * Runs a request that may change the cart and advances the revision when it ends. This happens
+     * on failure and cancellation too, because the server may have applied the change anyway.
+     */
+    private inline fun <R> changingCart(request: () -> R): R {
+        try {
+            return request()
+        } finally {
+            cartRevision.incrementAndGet()
+        }
+    }
 
     /**
      * The endpoint kind is chosen only from chef_id, and the type parameter is not read. A null
@@ -33,8 +78,10 @@
             info: String?,
             callback: ((ApiResult<Any>) -> Unit)?
     ): ApiResModel<JsonObject>? {
-        val response = safeApiCall {
-            apiCall.addIntoCart(if (chef_id == null) "special_dish" else "menu", null, chef_id ?: info, item_id)
+        val response = changingCart {
+            safeApiCall {
+                apiCall.addIntoCart(if (chef_id == null) "special_dish" else "menu", null, chef_id ?: info, item_id)
+            }
         }
         // The callback fires only when data is null, so a successful call never reaches the
         // callback and the caller must rely on the return value.
@@ -47,10 +94,13 @@
     suspend fun cartList(
             callback: ((ApiResult<Any>) -> Unit)?
     ): ApiResModel<CartResModel>? {
+        // Read before the request, so that a change ending meanwhile leaves this list stale.
+        val startRevision = cartRevision.get()
         val response = safeApiCall {
             apiCall.cartList()
         }
         if (response.data == null) callback?.invoke(ApiResult(null, response.message, response.code, error = response.error))
+        else listRevision = startRevision
         return response.data as ApiResModel<CartResModel>?
     }
     /**
@@ -59,11 +109,27 @@
     suspend fun cartCount(
             callback: ((ApiResult<Any>) -> Unit)?
     ): ApiResModel<CartCount>? {
+        val startRevision = cartRevision.get()
         val response = safeApiCall {
             apiCall.cartCount()
         }
         if (response.data == null) callback?.invoke(ApiResult(null, response.message, response.code, error = response.error))
+        else countRevision = startRevision
         return response.data as ApiResModel<CartCount>?
+    }
+
+    /**
+     * Reloads the list and the count, each only when it is stale. onList and onCount run only for
+     * what was loaded, so a handler that is not called means that the held value is still current
+     * or that loading failed. Each failure is reported to the callback.
+     */
+    suspend fun refreshCart(
+            onList: (ApiResModel<CartResModel>) -> Unit,
+            onCount: (ApiResModel<CartCount>) -> Unit,
+            callback: ((ApiResult<Any>) -> Unit)?
+    ) {
+        if (isCartListStale) cartList(callback)?.let(onList)
+        if (isCartCountStale) cartCount(callback)?.let(onCount)
     }
 
     /**
@@ -73,8 +139,10 @@
             cartItemId: String,
             callback: ((ApiResult<Any>) -> Unit)?
     ): ApiResModel<JsonObject>? {
-        val response = safeApiCall {
-            apiCall.deleteCartItem(cartItemId)
+        val response = changingCart {
+            safeApiCall {
+                apiCall.deleteCartItem(cartItemId)
+            }
         }
         if (response.data == null) callback?.invoke(ApiResult(null, response.message, response.code, error = response.error))
         return response.data as ApiResModel<JsonObject>?
@@ -93,13 +161,15 @@
             addOns: String?,
             callback: ((ApiResult<Any>) -> Unit)?
     ): ApiResModel<JsonObject>? {
-        val response = safeApiCall {
-            apiCall.updateCart(item_id,
+        val response = changingCart {
+            safeApiCall {
+                apiCall.updateCart(item_id,
                     recipe_item_id,
                     type,
                     qty,
                     variationQty,
                     addOns)
+            }
         }
         if (response.data == null) callback?.invoke(ApiResult(null, response.message, response.code, error = response.error))
         return response.data as ApiResModel<JsonObject>?
@@ -123,8 +193,9 @@
             paymentIntent: String,
             callback: ((ApiResult<Any>) -> Unit)?
     ): ApiResModel<ChefOrderResModel>? {
-        val response = safeApiCall {
-            apiCall.chefOrder(
+        val response = changingCart {
+            safeApiCall {
+                apiCall.chefOrder(
                     chef_id,
                     order_type,
                     delivery_time,
@@ -138,6 +209,7 @@
                     userData,
                     paymentIntent
                     )
+            }
         }
         if (response.data == null) callback?.invoke(ApiResult(null, response.message, response.code, error = response.error))
         return response.data as ApiResModel<ChefOrderResModel>?
@@ -159,8 +231,9 @@
             payment_method_id: String?,
             callback: ((ApiResult<Any>) -> Unit)?
     ): ApiResModel<CartResModel>? {
-        val response = safeApiCall {
-            apiCall.cartPayNow(
+        val response = changingCart {
+            safeApiCall {
+                apiCall.cartPayNow(
                     "usd",
                     email,
                     name,
@@ -173,6 +246,7 @@
                     user_id,
                     payment_method_id
                     )
+            }
         }
         if (response.data == null) callback?.invoke(ApiResult(null, response.message, response.code, error = response.error))
         return response.data as ApiResModel<CartResModel>?
